Menu icons on an overlay window can only ever be added. Once an icon is in the window's menu there is no way to take it out again, so a window whose actions change over its lifetime is stuck with stale buttons. The id that callers already pass with each menu item is accepted and then ignored. We want to be able to remove a single menu item by that id, and to clear all of them. The empty menu area should disappear once the last item is gone, and adding items afterwards should still work.

Today addMenu takes three arguments, an icon, an id and a click listener, but only two of them are used. The icon does double duty. It is the image resource and, stored as the tag, it is the key that lets a repeated addMenu with the same icon find the existing ImageView and just swap its listener. The id parameter never reaches the view. Nothing else in the class touches menuBar after creation: there is no path that removes an ImageView from it, and menuBar itself, once created and attached to the bar view, stays there for the life of the window.

That is the gap. Callers build windows such as the ones inflated from layout_new_window and layout_feed_view_line, and they can put action icons on them. But they cannot retract an action that no longer applies. The natural handle for removal is the id they already hand over. It says which menu item this is, independent of which picture it shows, so I want to give it meaning instead of inventing another key.

I considered keying removal on the icon, since that is what the tag lookup already uses. That would be the smallest step, but it ties the identity of an action to its artwork. A caller who wants to remove "the edit action" should not have to remember which drawable it used. The id is also what the Overlay contract already asks callers for, so honoring it is the less surprising choice. I leave the icon-as-tag reuse in addMenu exactly as it is, so a second addMenu with the same icon still reuses the item and replaces its listener. The one addition is that the reused item now takes on the id from the latest call. The existing comment about tag keying, which says only the click listener is replaced, no longer stays true.

So addMenu will call setId(id) on the ImageView right after setting the tag. If the item layout gave the ImageView root an id of its own, this overrides it. Probably nothing looks items up by that layout id, since the class never does. A new public removeMenu(int id) looks the item up with menuBar.findViewById(id), so the search is limited to the menu bar. An id that happens to match something else in the window, like the title views, cannot remove the wrong view. It returns true if something was removed and false otherwise. A clearMenus() removes every item at once.

When the last item goes, I do not want an empty LinearLayout left inside the bar view. It takes no visible space when empty, but keeping it makes the lazy-creation logic in addMenu lie: that code decides whether to build a bar by checking menuBar against null. So both removal paths go through a private detachMenuBar helper. It takes menuBar out of its parent if it has one and sets the field back to null. The next addMenu then walks its existing lazy branch: it creates a fresh horizontal LinearLayout, finds AppResources.Id.bar and attaches it. The comment on that branch currently says the bar is created on the first call. That becomes false, so I reword it to say it is also created again after the menu has been emptied. I also add a short comment on the menuBar field to describe that lifecycle.

Edge cases. removeMenu before any addMenu finds menuBar null and returns false without touching the bar view, so it does not need AppResources.Id.bar to exist. That matters for a window built bare in a test, like new OverlayRelativeLayout(activity, null). clearMenus before any addMenu is likewise a no-op. An id of View.NO_ID never matches, because findViewById returns null for it, so removeMenu(View.NO_ID) is simply false. Two items added under the same id but different icons are possible, because the reuse check goes by icon. In that case removeMenu removes the first match in the bar, and a second call removes the other. I document that rather than change the keying, since changing it would alter what addMenu does today. The helper checks getParent() for null before removing, in the same way dismiss already guards its own removal.

Take one example. A window calls addMenu(ic_menu_edit, ok, listener). Today the result is a menuBar with one ImageView whose tag is ic_menu_edit and whose id is whatever the item layout gave it. A later request to drop that action has no API at all. After the change, the same call yields an ImageView whose id is ok. removeMenu(ok) removes it, finds the child count is 0, detaches menuBar from the bar view, nulls the field and returns true. A second removeMenu(ok) returns false.

A second example covers the reuse path together with removal. Call addMenu(ic_menu_edit, ok, a), then addMenu(ic_menu_edit, cancel, b). Today that leaves one item with listener b. After the change it is still one item with listener b, and it now carries the id cancel. So removeMenu(ok) returns false and removeMenu(cancel) removes it. A following addMenu(ic_menu_edit, ok, c) rebuilds the bar and adds a new item. In that case findViewWithTag runs on the brand-new empty bar, so the item is inflated fresh.

Nothing else has to move. The Overlay interface lives elsewhere, and these new methods are additions on the concrete class only, so I do not mark them with @Override and the interface stays as it is. The launcher code already holds its windows as OverlayRelativeLayout, so it can call removeMenu directly. dismiss and addTitleBar are untouched. The existing test calls to addTitleBar, dismiss and addMenu with a null listener keep compiling and behaving as before. The only new side effect in addMenu is the setId.

A test should pin down a few things. After addMenu with android.R.string.ok, removeMenu with that id returns true and a second call returns false. removeMenu and clearMenus on a window with no menus do nothing and do not throw. After the bar is emptied, the bar view no longer contains the old LinearLayout, and a following addMenu puts a new one there with exactly one child. The reuse case should also check that the item answers to the latest id and not the first.

@@ -22,6 +22,8 @@
 
 public class OverlayRelativeLayout extends RelativeLayout implements Overlay {
 
+    // Holds the menu items. Created by the first addMenu and dropped again once it is emptied by
+    // removeMenu or clearMenus, so that a later addMenu builds a fresh one.
     private LinearLayout menuBar;
 
     public OverlayRelativeLayout(Context context, AttributeSet attrs) {
@@ -34,10 +36,21 @@
         return (ImageView) LayoutInflater.from(getContext()).inflate(AppResources.Layout.layout_overlay_menu, menuBar, false);
     }
 
+    private void detachMenuBar(){
+        // Takes the empty bar out of the bar view so nothing is left behind; addMenu builds a new
+        // one when it next finds menuBar null.
+        ViewGroup parent = (ViewGroup) menuBar.getParent();
+        if(parent != null){
+            parent.removeView(menuBar);
+        }
+        menuBar = null;
+    }
+
     @Override
     public void addMenu(int icon, int id, View.OnClickListener listener) {
-        // The bar is created lazily on the first call. The bar view must be present, or the cast
-        // result is null and addView throws.
+        // The bar is created lazily on the first call, and again after removeMenu or clearMenus
+        // has emptied it. The bar view must be present, or the cast result is null and addView
+        // throws.
         if(menuBar == null){
             menuBar = new LinearLayout(getContext(), null);
             menuBar.setOrientation(LinearLayout.HORIZONTAL);
@@ -57,9 +70,36 @@
 
         imageView.setImageResource(icon);
         imageView.setTag(icon);
+        // The id lets removeMenu find the item again. A reused item takes the id of the latest call.
+        imageView.setId(id);
         imageView.setOnClickListener(listener);
         // A reused item is already in menuBar; only a new one is added.
         if(viewWithTag == null) menuBar.addView(imageView);
+    }
+
+    /**
+     * Removes the menu item that was added with the given id and returns true, or returns false if
+     * no item has that id. If several items share the id, the first one in the bar is removed.
+     * When the last item goes, the menu bar is taken out of the bar view as well.
+     */
+    public boolean removeMenu(int id) {
+        if(menuBar == null) return false;
+        View item = menuBar.findViewById(id);
+        if(item == null) return false;
+        menuBar.removeView(item);
+        if(menuBar.getChildCount() == 0){
+            detachMenuBar();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every menu item together with the menu bar. Does nothing if no menu was added.
+     */
+    public void clearMenus() {
+        if(menuBar == null) return;
+        menuBar.removeAllViews();
+        detachMenuBar();
     }
 
     @Override
